The notification Stop test shows that one broadcast ends cleanly, but not that the phone can broadcast again afterwards. If stopping from the notification left stale state behind, the button could stay dead or the service might never start a second time, and nothing would catch it. A user who stops from the notification and later taps the phone-camera button again should get a fresh broadcast, with a new foreground service, working media and a working Stop action. Cover that round trip, and keep the existing single-stop case exactly as strict as it is.

Today the one test method does everything inline. It signs in, enters the mission, clicks the phone-camera button and waits until media bytes reach ADS and the button is selected. Then it takes the queued StreamingService start intent, builds the service from it with create() and startCommand(0, 1), and lists it as running with the shadow ActivityManager. It checks the foreground notification's text and its first action's title, sends that action's PendingIntent and waits for a stop request on the stopped-service queue. Finally it asserts the button is deselected, the broadcast timer is GONE and no more media flows, and destroys the service.

What that leaves open is the second broadcast. Stopping from the notification happens away from the activity. The app has to tear down the stream, the position sharing and the service, then reflect that in the button. Any state that stop leaves half-reset would only show up when the user presses the button again. Examples are a flag saying a broadcast is running, a held camera, or a service still considered running. A single round cannot see any of that.

The start-service, verify-notification and stop-from-notification steps are about twenty lines that a second round would have to repeat word for word. So I move them into private helpers rather than copying them. runStartedService takes the app's next StreamingService start intent, builds and starts the service as a first start, registers it as running, checks the notification's text and Stop title, and returns the controller. stopFromNotification fetches the last foreground notification from the service, sends action 0 and waits for the stop request. endService destroys the controller. The existing comments move with the lines they describe. The ones that pointed at code that moved are reworded: the Stop-index comment now names stopFromNotification, and the destroy comment becomes endService's Javadoc. So they stay true.

endService does one more thing than the old final line. After destroy() it sets the shadow ActivityManager's service list back to empty. On a device a destroyed service drops off the running list. If the shadow kept reporting the first service after it was destroyed, the second round would start from a state Android never produces, and any app check of whether the service runs would see a ghost. In the first test this reset comes after every assertion, so the test checks exactly what it checked before.

I considered a fresh SignedInHost and activity for the second round instead. That would only repeat the first test and prove nothing about reuse, because the bug class I care about lives in the activity and the app after a notification stop. So the new test keeps the same host, the same MissionsActivity and the same button View throughout.

The new test, broadcastCanStartAgainAfterNotificationStop, runs one full round through the helpers and asserts the button is deselected. Then it records host.ads.getMediaBytesReceived() in a local before and clicks the button again. The wait condition cannot be the old one. After the first round the byte count is already above zero, so "> 0 && button.isSelected()" would be satisfied by a stale count as soon as the button turned selected. Say the first round leaves the count at some value N. Under the old condition a restart that selects the button but sends nothing would pass. Under the new condition the count must rise above N, so only a restart that really sends new media passes. I declare before as long. The byte counter is compared with an integer literal today, so it is probably an int or a long, and either widens into a long.

After the restart the test calls runStartedService again. That asserts a new StreamingService start intent was queued and that the new instance posts the same broadcasting notification with Stop first. The start queue is a good place to check this. nextService removes each intent as it reads it, so the first round's start was consumed by the first helper call, and a non-null result now can only come from the second click. The stopped queue was likewise drained by the first round's wait, so the second stop wait cannot be met by the earlier stop request either.

The second round then ends the same way as the first. It stops from the notification, asserts the button is not selected and the timer view is GONE, calls BroadcastHost.assertNoMoreMedia(host.ads) and ends the service. This pins the whole cycle down twice: stop works on the restarted broadcast too, not just on a first broadcast.

Some edge cases remain. The helpers take Application as a parameter rather than calling RuntimeEnvironment themselves, so both tests read the same app they read today. stopFromNotification throws Exception because PendingIntent.send declares a checked exception, as the original method already did. The lambdas in the new test capture only host, button and before, all effectively final. No new imports are needed. Collections, ServiceController, Notification and Intent are already imported, and Collections.emptyList() infers the RunningServiceInfo element type from setServices.

The class header comment describes the single test and nextService. It gains a sentence about the second test, and the Job comment gains the clause that the same button starts a new broadcast with a new service. Both are needed so the description matches what the class now checks. No names outside this class change.

Nothing in the first test is loosened. Each assertion it made still runs in the same order: the non-null start intent, the notification text, the Stop title, the stop wait, the deselected button, the GONE timer and no more media. The only difference is that two of those groups now sit in helpers the second test shares.

@@ -4,7 +4,9 @@
  * queued start intent and builds the service from it. It also registers that service as running
  * with the shadow ActivityManager. It then fires the notification's first action and waits until a
  * stop is requested for the same service class. nextService drains the shadow's start or stop
- * queue until it finds a StreamingService intent.
+ * queue until it finds a StreamingService intent. A second test stops a broadcast this way and
+ * then starts a new one from the same button, to show that the stop leaves nothing behind that
+ * blocks the next broadcast.
  */
 package com.zaldania.aeryonconnect;
 
@@ -36,7 +38,8 @@
 /**
  * Job: while the phone shares its camera and position with the mission, the streaming service
  * runs in the foreground with its notification; the notification's Stop ends the broadcast and the
- * sharing, and the app stops the service.
+ * sharing, and the app stops the service. The same button then starts a new broadcast with a new
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopFromNotificationTest {
@@ -57,6 +60,47 @@
         // the app.
         SignedInHost.waitFor("the broadcast", () -> host.ads.getMediaBytesReceived() > 0 && button.isSelected());
 
+        ServiceController<StreamingService> service = runStartedService(app);
+        stopFromNotification(app, service);
+        assertFalse(button.isSelected());
+        assertEquals(View.GONE, missions.findViewById(R.id.txtBroadcastTime).getVisibility());
+        BroadcastHost.assertNoMoreMedia(host.ads);
+        endService(app, service);
+    }
+
+    @Test
+    public void broadcastCanStartAgainAfterNotificationStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInHost host = SignedInHost.start();
+        MissionsActivity missions = BroadcastHost.enterOwnMission(host, "Rescue");
+        View button = BroadcastHost.showPhoneCamera(missions);
+        button.performClick();
+        SignedInHost.waitFor("the broadcast", () -> host.ads.getMediaBytesReceived() > 0 && button.isSelected());
+        ServiceController<StreamingService> first = runStartedService(app);
+        stopFromNotification(app, first);
+        assertFalse(button.isSelected());
+        endService(app, first);
+
+        // The count already exceeds 0 from the first broadcast, so the restart must push it past
+        // what was received before the second click.
+        long before = host.ads.getMediaBytesReceived();
+        button.performClick();
+        SignedInHost.waitFor("the broadcast again", () -> host.ads.getMediaBytesReceived() > before && button.isSelected());
+
+        // The first start intent was taken above, so this one comes from the second click.
+        ServiceController<StreamingService> second = runStartedService(app);
+        stopFromNotification(app, second);
+        assertFalse(button.isSelected());
+        assertEquals(View.GONE, missions.findViewById(R.id.txtBroadcastTime).getVisibility());
+        BroadcastHost.assertNoMoreMedia(host.ads);
+        endService(app, second);
+    }
+
+    /**
+     * Builds the StreamingService the app asked Android to start, lists it as running and checks
+     * its foreground notification.
+     */
+    private static ServiceController<StreamingService> runStartedService(Application app) {
         // Android creates the service the app started and lists it as running.
         Intent started = nextService(() -> shadowOf(app).getNextStartedService());
         assertNotNull(started);
@@ -71,19 +115,27 @@
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_broadcasting), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Stop must be the notification's first action, index 0, since that is the one sent below.
+        // Stop must be the notification's first action, index 0, since that is the one sent by
+        // stopFromNotification.
         assertEquals(app.getString(R.string.stop), notification.actions[0].title.toString());
+        return service;
+    }
 
+    /** Fires the Stop action of the service's notification and waits for the app to stop it. */
+    private static void stopFromNotification(Application app, ServiceController<StreamingService> service) throws Exception {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // Sending the PendingIntent delivers it as a tap would. The stop request follows
         // asynchronously, hence the wait on the stopped-service queue.
         notification.actions[0].actionIntent.send();
         SignedInHost.waitFor("the service to be stopped", () -> nextService(() -> shadowOf(app).getNextStoppedService()) != null);
-        assertFalse(button.isSelected());
-        assertEquals(View.GONE, missions.findViewById(R.id.txtBroadcastTime).getVisibility());
-        BroadcastHost.assertNoMoreMedia(host.ads);
-        // Takes the service built here through onDestroy, ending its lifecycle before the test
-        // ends.
+    }
+
+    /**
+     * Takes the service through onDestroy and, as Android would, no longer lists it as running.
+     */
+    private static void endService(Application app, ServiceController<StreamingService> service) {
         service.destroy();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
     }
 
     /** The next StreamingService intent of those Android was asked to start (or stop), or null. */
